The React Native page host only passes a page id and the current language to the JS side. A screen that needs more context, such as which conversation to show, has no way to receive it. Launching intents should be able to carry an optional bundle of page parameters that reaches the component, while existing launches behave exactly as before.

Right now getLaunchOptions builds a bundle with only two entries. "page_id" comes from the intent's "index" string extra, and "language" comes from LocaleSetter. It also reads "index" into a local pageId that it never uses, then calls getStringExtra("index") a second time for the bundle. Anything else a page needs cannot get through, because nothing else on the intent is looked at. The extra keys are also bare string literals, so any code that builds the launching intent has to repeat "index" by hand.

I want to accept an optional Bundle extra under "params" and pass it on as a nested "page_params" launch option. There is another way: copy each entry of the params bundle to the top level. I'm not doing that, because a caller could then overwrite "page_id" or "language" by accident, and the JS side could not tell page parameters apart from host-supplied options. Nesting keeps the two existing keys as the host sets them. I'll also declare the two extra keys as public constants next to DEFAULT_RESULT_CODE, so launching code can use them instead of repeating literals. The value of "index" stays the same, so existing intents keep working. I'll also use the pageId local rather than reading the extra twice.

For example, take an intent with index "chat" and params holding conversationId "42", under an English locale. Today the options are page_id "chat" and language "en", and the params are silently dropped. With the change, they also contain page_params with conversationId "42". An intent that carries only index "chat", which is probably how existing launches such as the one from ConversationFragment look, still yields exactly page_id "chat" and language "en". The "page_params" key is only put when getBundleExtra returns non-null, so no empty entry appears.

Edge cases: a missing "index" still gives a null page_id, so that comment stays true. A "params" extra that isn't a Bundle makes getBundleExtra return null, and it is ignored. A test should check both the no-params case, where the options are unchanged, and the params case, where the nested bundle comes through intact next to page_id and language.

@@ -22,6 +22,11 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    // Intent extra holding the id of the page to open.
+    public static final String EXTRA_PAGE_INDEX = "index";
+    // Optional intent extra holding a bundle of page parameters handed to the component.
+    public static final String EXTRA_PAGE_PARAMS = "params";
+
     public final un.a_2<hm.a_2> lifecycleSubject = new un.a_2<>();
 
     @Override
@@ -43,11 +48,17 @@
         @Override
         public final Bundle getLaunchOptions() {
             String language = LocaleSetter.getInstance().getLocale().getLanguage();
-            String pageId = RNActivity.this.getIntent().getStringExtra("index");
+            String pageId = RNActivity.this.getIntent().getStringExtra(EXTRA_PAGE_INDEX);
+            Bundle pageParams = RNActivity.this.getIntent().getBundleExtra(EXTRA_PAGE_PARAMS);
             Bundle bundle = new Bundle();
             // page_id is null when the intent carries no "index" extra.
-            bundle.putString("page_id", RNActivity.this.getIntent().getStringExtra("index"));
+            bundle.putString("page_id", pageId);
             bundle.putString("language", language);
+            // page_params is only present when the intent carries a "params" bundle, so pages
+            // opened without one receive exactly the options they did before.
+            if (pageParams != null) {
+                bundle.putBundle("page_params", pageParams);
+            }
             return bundle;
         }
     }
